Signing in to SkyDrive gives up too easily and sometimes gets stuck. A failed login shows a short toast and closes the screen, so the user has to go back through backup setup just to try again. Worse, if reading the signed-in user's profile fails after a successful login, a toast appears and the screen stays open and empty, with nothing to do but press back. On either failure the user should be told what went wrong and be able to retry that step or cancel. Cancelling must still end the sign-in without reporting success.

There are two asynchronous steps. `onCreate` shows a progress dialog and calls `loginAsync`. If the login callback reports `isSuccess` as false, the activity shows the toast "Login failed" and calls `finish()`. `onFail` does the same with the exception's message. When login succeeds, `postAuthentication` shows a "Waiting..." progress dialog and asks the connect client for "me". On completion it saves a `SkyDriveAuthentication` and finishes with `RESULT_OK`. On `onError` it dismisses the progress dialog and shows a toast. The comment there says plainly that the activity is not finished, so the user stays on this screen and no result is set.

That last path is a real dead end. The activity draws no layout of its own; it only ever puts up dialogs and toasts. Once the toast fades, the user is looking at an empty activity with no explanation. The login has already succeeded and the refresh token is in hand, yet nothing can use it. Only the back key gets out. The login failure path is less broken but still unfriendly. Failures here are often passing network trouble, and closing the screen straight away sends the user back through `BackupHelper`, which starts this activity with an explicit intent, just to try again.

So the feature is a retry prompt for both steps. After a failure I show an `AlertDialog` with the failure message and two buttons, "Retry" and "Cancel". Retry runs the step that failed again. Cancel calls `finish()` without `setResult`, which gives the caller what a failed login gives it today. The dialog is not cancelable. Without that, a back press or an outside tap would dismiss the prompt and leave the same empty screen I am trying to get rid of.

To let the login be retried, the body of `onCreate` moves into a `startLogin` method. `onCreate` calls it once, and the retry button calls it again. I create a fresh `SkyDriveAuthenHelper` on every attempt rather than calling `loginAsync` twice on the same instance. The helper is built with null id and token for a clean login, and it probably holds state such as the connect client once a login has run. A new instance means a retry never builds on half-finished state. The existing comment about the helper keeping the application context while the Activity goes to `loginAsync` moves with the code and says why there is a new helper each time. Retrying the profile fetch is simpler. By the time `onError` runs, the login has succeeded and `getConnectClient()` is set, so retry just calls `postAuthentication()` again. That shows a new "Waiting..." dialog and issues the same `getAsync("me")`.

The two retry actions become two `Runnable` fields, one calling `startLogin` and one calling `postAuthentication`. All three failure sites then share one `showRetryDialog(String, Runnable)` helper instead of three copies of the builder code. I thought about a separate dialog text per step, but the failure message already says what went wrong. I also thought about retrying automatically, and rejected it: an endless login loop with no way out is worse than asking.

A few edge cases need handling because an `AlertDialog` is less forgiving than a toast. Callbacks can arrive after the activity is already finishing. Showing a dialog then risks a window token error, so the helper returns early when `isFinishing()` is true. The dialog also has to go away if the activity is destroyed while it is up, for example on rotation, or the window leaks. So I keep the shown dialog in `mRetryDialog`, clear the field when either button is pressed, and dismiss it in a new `onDestroy` before `super.onDestroy()`. Exception messages can be null. A toast with null text is merely blank, but a prompt with no text and just two buttons is confusing, so the helper falls back to a short generic message when `msg` is null.

Rotation in general still has a wider problem. `onCreate` would start a new login on the recreated activity. That is outside this change and behaves the same as before. `showToast` stops being called by these paths. I leave it in place, since nothing requires removing it.

What callers notice: the success path is unchanged, and it still saves the record and finishes with `RESULT_OK`. The failure paths no longer finish on their own. They wait for the user. Choosing Cancel gives the caller exactly what it got before from a failed login: a finish with no result set. The one truly new outcome is that a failed profile fetch can now be cancelled into a finished activity instead of being left open. The header comment, which says a login failure shows a toast and finishes, becomes false and has to be rewritten. The comment in `onError` about staying on the screen does too.

Two examples. Suppose the login callback delivers `isSuccess` as false. Today a toast reads "Login failed" and the activity finishes with no result. Afterwards a dialog reads "Login failed" with Retry and Cancel. Retry shows "Initializing. Please wait..." again on a new helper, and Cancel finishes with no result. Now suppose login succeeds but `getAsync("me")` fails with the message "timeout". Today "timeout" flashes as a toast and the empty activity stays open. Afterwards a dialog shows "timeout". Retry brings back "Waiting..." and repeats the request, and a later success saves the account and returns `RESULT_OK`.

A test should drive the login callback with false and with a thrown exception. In both cases it should check that a dialog is showing and the activity is not finishing. It should check that Retry triggers a second `loginAsync` and that Cancel finishes without `RESULT_OK`. For the profile step it should check that an error followed by Retry issues a second "me" request. It should also check that destroying the activity while the prompt is up leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Runs the interactive SkyDrive sign-in. onCreate starts loginAsync behind a progress dialog. On
  * success, postAuthentication fetches the "me" profile, saves an account record holding the
- * refresh token to SyncDatabase, and finishes with RESULT_OK. A login failure shows a toast and
- * finishes without setting a result.
+ * refresh token to SyncDatabase, and finishes with RESULT_OK. A failed login or a failed profile
+ * fetch shows a dialog offering to retry that step or cancel; cancelling finishes without setting
+ * a result.
  */
 package com.mivavan.service.cloud.skydrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,12 +26,33 @@
 
 	private SkyDriveAuthenHelper mAuthen;
 
+	private AlertDialog mRetryDialog;
+
+	private final Runnable mLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			startLogin();
+		}
+	};
+
+	private final Runnable mProfileRetry = new Runnable() {
+		@Override
+		public void run() {
+			postAuthentication();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startLogin();
+	}
+
+	private void startLogin() {
 		final ProgressDialog progress = ProgressDialog.show(this, null,
 				"Initializing. Please wait...", true);
-		// Starts with no user id and no token because this is a fresh login; the helper keeps the
+		// Starts with no user id and no token because this is a fresh login; a new helper is made
+		// for every attempt so a retry never reuses a half-finished login. The helper keeps the
 		// application context, while the Activity itself is passed to loginAsync.
 		mAuthen = new SkyDriveAuthenHelper(getApplicationContext(), null, null);
 		mAuthen.loginAsync(this, new TaskCallBack.SimpleTaskCallback<Boolean>() {
@@ -39,16 +63,14 @@
 				if (isSuccess) {
 					postAuthentication();
 				} else {
-					showToast("Login failed");
-					finish();
+					showRetryDialog("Login failed", mLoginRetry);
 				}
 			}
 
 			@Override
 			public void onFail(Throwable e) {
 				progress.dismiss();
-				showToast(e.getMessage());
-				finish();
+				showRetryDialog(e.getMessage(), mLoginRetry);
 			}
 
 		});
@@ -64,9 +86,9 @@
 			public void onError(LiveOperationException exception,
 					LiveOperation operation) {
 				progress.dismiss();
-				// The activity is not finished here, so the user stays on this screen and no
-				// result is set.
-				showToast(exception.getMessage());
+				// The login itself succeeded, so only the profile fetch is retried; cancelling
+				// finishes without setting a result.
+				showRetryDialog(exception.getMessage(), mProfileRetry);
 			}
 
 			@Override
@@ -88,4 +110,37 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	private void showRetryDialog(String msg, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg != null ? msg : "Something went wrong")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
